After an OTP has been delivered, the "get OTP" button stays active, so a user waiting for the SMS can tap it again and again. Each tap sends a new OTP request to the backend, and any earlier code may stop being valid. After a successful OTP request, the button should be held back for a short wait of about thirty seconds. During that wait it should show how many seconds remain. When the wait ends it should become usable again, labelled as a resend. A refused request should still allow an immediate retry.

Today the OTP step is wired to a single button found in `onCreateView` and kept only as a local variable. Its click listener checks both fields, shows a "Sending OTP" loader, asks the view model for an OTP and observes the result with `otpObserver`. When a non-empty OTP arrives, the observer hides the loader and reveals `login_otp` and `login_btn`. Nothing else happens to the button that started the request, so it stays enabled with its original label.

That leaves an awkward gap. The loader covers the request while it is in flight, but once the OTP is delivered the loader is gone and the user is looking at an empty OTP field. An SMS usually takes a few seconds to arrive, and the obvious reaction is to tap the button again. Every such tap goes to the backend as a fresh OTP request. Depending on the server, an earlier code may be replaced, and the user may then type the one that no longer counts. The screen also gives no hint that waiting is expected.

I want a short cooldown on that button, started only when an OTP is actually delivered. The natural place to start it is `otpObserver`, inside the branch that already reveals the OTP field. That branch runs only on success. An empty value means the repository refused the request and has already explained why. In that case the button should stay usable so the user can fix the company code or number and try again straight away. Starting the cooldown in the click listener would be wrong for that reason: it would also lock the button after a failed request.

For the countdown I use `android.os.CountDownTimer`. It ships with the platform, needs no handler plumbing, and calls back on the main thread, so it can touch the button directly. It needs one new import. Because the observer and the timer both have to reach the button, the local `get_otp_btn` in `onCreateView` becomes a field. The findViewById call stays the same, only the declaration moves. I also keep the timer in a field so it can be cancelled. The wait length goes into a constant, `RESEND_WAIT_MS`, set to 30000, so it is easy to tune later.

The countdown logic lives in a small private method, `startResendCountdown`. It cancels any timer still held, disables the button, and starts a timer with a one-second tick. `onTick` writes "Resend in Ns". `onFinish` re-enables the button, sets its text to "Resend OTP" and clears the timer field. The cancel at the start is defensive: while the button is disabled a second success should not normally arrive. Cancelling anyway means two timers can never fight over the label.

The seconds need care. `CountDownTimer` calls `onTick` immediately on start, and later calls see values slightly below whole seconds, such as 29998. Plain division would show 29 on the very first tick and skip 30. Rounding up with `(millisUntilFinished + 999) / 1000` fixes that. With 30000 it gives 30, with 29998 it still gives 30, and with 1500 it gives 2. So the label counts 30 down towards 1, and then `onFinish` replaces it with the resend text.

As an example, take company code "ABC" and mobile "9876543210", with a non-empty OTP delivered. Under the present lines the OTP field and login button appear and the button stays enabled with its old label. A second tap a second later sends another OTP request. Under the new lines the same delivery also disables the button and shows "Resend in 30s". A tap during the next thirty seconds does nothing, and afterwards the button reads "Resend OTP" and works as before. If the delivery is empty instead, both versions behave the same: the loader hides and the button stays enabled.

Lifecycle is the remaining concern. The timer holds a reference to the button, and the button belongs to the fragment's view. If the view is destroyed mid-countdown, for example on navigation or a configuration change, the timer would keep ticking against a dead view. So I add an `onDestroyView` override that cancels the timer, clears it, and calls through to the superclass. When the view is created again, the view model is built fresh from the factory, as the comment in `onCreateView` already notes. A new button is inflated enabled with its layout label, so the cooldown does not survive a rebuild. I accept that; it matches how the rest of the form already resets.

I considered other ways to solve this. Disabling the button from the click listener and re-enabling it in the observer would block double taps while the request is in flight. The loader probably already does that, and it does nothing for taps after delivery. Comparing the current field values with the last request and refusing a repeat would block a legitimate resend. A timed wait that ends in an explicit resend label is the smallest change that addresses the real problem. The login button and its observer are untouched, and the validation helper keeps its behaviour.

A test for this should deliver a non-empty OTP through the observer and check three things: the button is disabled and reads "Resend in 30s", it is enabled with "Resend OTP" once the timer finishes, and an empty delivery leaves it enabled with its original text. A second test should destroy the view mid-countdown and check that no further tick touches the old button.

@@ -8,6 +8,7 @@
 package com.evravan.jfpassport.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +38,20 @@
      * Holds the loader from the most recent tap; each observer hides whichever loader is current.
      */
     private AlertDialog dialog;
+    /**
+     * How long the OTP button stays disabled after an OTP has been delivered.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private AppCompatButton get_otp_btn;
+    private CountDownTimer resendTimer;
 
     public static LoginDetailFragment newInstance() {
         return new LoginDetailFragment();
     }
 
-    // An OTP shows the OTP field and the login button; an empty value means the request was
-    // refused, and the repository has already shown why.
+    // An OTP shows the OTP field and the login button and holds back another request for a
+    // while; an empty value means the request was refused, and the repository has already shown
+    // why, so the button stays usable for an immediate retry.
     private final Observer<String> otpObserver = new Observer<String>() {
         @Override
         public void onChanged(String otp) {
@@ -52,6 +60,7 @@
                 login_otp.setVisibility(View.VISIBLE);
                 login_btn.setVisibility(View.VISIBLE);
                 login_otp.requestFocus();
+                startResendCountdown();
             }
         }
     };
@@ -88,7 +97,7 @@
         login_otp = view.findViewById(R.id.login_otp);
         login_btn = view.findViewById(R.id.login_btn);
 
-        AppCompatButton get_otp_btn = view.findViewById(R.id.get_otp_btn);
+        get_otp_btn = view.findViewById(R.id.get_otp_btn);
         get_otp_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +128,39 @@
     }
 
     /**
+     * Disables the OTP button and counts down the seconds on it; when the wait is over the button
+     * is enabled again as a resend.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) resendTimer.cancel();
+        get_otp_btn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait rather than one second less.
+                get_otp_btn.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                get_otp_btn.setEnabled(true);
+                get_otp_btn.setText("Resend OTP");
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to this view's button, so it must not outlive the view.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Whitespace-only input counts as empty: "  " trims to "" and gets the error. A filled field
      * has its earlier error cleared.
      */
